The spell list can only show whatever list it was built with. There is no way to refresh it, append the next page or drop one entry while keeping the rows and the shared list in step. Row taps also report the position the row had when it was last bound. After an entry is removed or inserted, a row that was not rebound can report the wrong entry. The list needs to support replacing, appending and removing entries. A tap must always report the entry the row shows at that moment.

Right now the adapter keeps the list reference it gets in its constructor and does nothing else with it. onBindViewHolder reads the entry at the bound position four times. It then installs a click handler on item_llayout_spell that captures the final int position parameter and passes it to itemClickListener.onItemClick. The only way to change what is shown is for the caller to mutate its own list and call a notify method on the adapter itself. FiveFragment builds the adapter with its own list, so it probably does exactly that today.

The captured position is the real weakness. The comment above the handler says a recycled row reports the position it now shows. That is true only when the row is actually bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their old bindings. Take three entries A, B and C. If the caller removes A and calls notifyItemRemoved(0), the row showing B still holds a handler that captured position 1. Tapping B then calls onItemClick(v, 1), and list.get(1) is now C. The opposite happens after an insert at the front. So a precise notify call that shifts rows, the kind that gives smooth animations, quietly breaks clicks.

The fix for that is to read the position when the tap happens, with holder.getAdapterPosition(). In the same example, tapping B after the removal gives 0, which is where B now is. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a full reset. In that case there is no entry to report, and passing -1 to the listener would only move the crash into the listener. So the handler returns early there. The comment above the handler changes to say the position is read at tap time.

I could have kept the captured position and told callers to always use notifyDataSetChanged. The code suggests that option, since it is the only thing that works after every kind of change today. But it throws away animations and rebinds every visible row on each page load. And nothing in the adapter would stop someone from calling a precise notify later. Reading the position at tap time costs nothing and makes every notify method safe.

With clicks reliable, the adapter can offer the updates a paged list needs. setData replaces the contents, as after a pull-to-refresh. addData appends the next page and calls notifyItemRangeInserted from the old size for the number of new entries. removeItem removes one entry and calls notifyItemRemoved. getItem returns the entry at a position, or null when out of range, so a listener can look up what was tapped through the adapter.

There is a design choice about the list itself. I keep the caller's list as the backing store and change it in place, instead of copying it into a private list. FiveFragment probably resolves taps with its own list.get(position), and it passes that same list in. If the adapter switched to a private copy, the fragment's list would drift away from what is shown and its click handler would pick the wrong entry. Changing in place keeps both views the same. The field gets a comment saying so. The risk is a caller passing a fixed-size or unmodifiable list, where clear or addAll would throw. The fragment probably passes an ArrayList, but that is worth checking. A null list in the constructor today makes getItemCount throw. Since the update methods now write into the list, the constructor falls back to a new ArrayList instead, which is why the import is needed.

setData also has a case where the caller passes the very list the adapter already holds, after changing it directly. Clearing it first would empty the data before copying it back, giving an empty list. So setData compares references and only clears and refills when the new list is a different object. It calls notifyDataSetChanged in every case, because a wholesale replacement has no useful finer notification. Passing null clears the rows.

addData returns early for null or empty input, so no zero-length insert notification goes out. It reads the size of the incoming list before adding. If someone passes the adapter's own list, the count is the original size and the notification still matches what was appended. removeItem ignores positions outside the list instead of throwing, the same bounds check as getItem. A stale position from a slow callback is then harmless.

Some things stay as they are. The row layout, the image, title, goods and hint texts, and the hint format are unchanged. A null qgNum still shows as "null", as the existing comment says. The listener is still called without a null check, so that comment stays true. The binding refactor only reads the entry into a local once. The constructor signature and setOnItemClickListener do not change, so the fragment's construction and listener setup compile and behave as before.

To show the difference with values, take entries A and B, then call addData with C and D. notifyItemRangeInserted(2, 2) runs and getItemCount returns 4. Tapping the third row reports position 2, which is C. Then removeItem(0) shifts everything up. Under the present lines, the row showing B would still report 1, which is now C. Under the new lines it reports 0, which is B. setData with a fresh list of E leaves one row, and the fragment's own list holds exactly E as well.

A test should pin down several things. After removeItem(0) on three entries, a tap on the row that was second reports 0 and getItem(0) returns that entry. addData notifies an insert starting at the old size with the right count. setData with the adapter's own list keeps its contents instead of emptying it. setData(null) leaves zero rows. A tap on a row in the NO_POSITION state never reaches the listener. getItem and removeItem quietly ignore -1 and the size.

@@ -2,8 +2,9 @@
  * Shows PtShopBean entries as tappable rows with an image, a title, product names and a hint built
  * from the entry's qgNum. The adapter inflates the row layout, lets ButterKnife fill the holder,
  * and in onBindViewHolder copies each value from the entry at the row's position. A tap anywhere
- * on the row layout goes to the listener set through setOnItemClickListener, together with that
- * position.
+ * on the row layout goes to the listener set through setOnItemClickListener, together with the
+ * position the row holds at the moment of the tap. The entries can be replaced, appended to or
+ * removed one at a time, and the adapter tells the RecyclerView exactly what changed.
  */
 package com.belvoro.kzks.adapter.home;
 
@@ -24,11 +25,16 @@
 import com.belvoro.kzks.utils.Glide.GlideUtil;
 import com.belvoro.kzks.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellAdapter extends RecyclerView.Adapter<SpellAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The same list the caller passed in, so the caller's own copy always matches what is shown.
+     * setData, addData and removeItem change it in place.
+     */
     private List<PtShopBean.DataBean.ProlistBean>list;
     /**
      * Must be set before rows can be tapped, because the row click handler calls it without a null
@@ -39,7 +45,7 @@
     public SpellAdapter(Context mContext, List<PtShopBean.DataBean.ProlistBean> list) {
         super();
         this.mContext = mContext;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<PtShopBean.DataBean.ProlistBean>();
     }
 
     @Override
@@ -49,19 +55,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GlideUtil.ShowImage(list.get(position).getMainImg(), holder.itemIvSpell);
-        holder.itemTvSpellName.setText(list.get(position).getTitle());
-        holder.itemTvSpellGoods.setText(list.get(position).getProNames());
+        PtShopBean.DataBean.ProlistBean bean = list.get(position);
+        GlideUtil.ShowImage(bean.getMainImg(), holder.itemIvSpell);
+        holder.itemTvSpellName.setText(bean.getTitle());
+        holder.itemTvSpellGoods.setText(bean.getProNames());
         // getQgNum is joined into the text as returned, with no empty check, so a null value shows
         // up as "null".
-        holder.itemTvSpellHint.setText("订单需满"+list.get(position).getQgNum()+"斤");
+        holder.itemTvSpellHint.setText("订单需满"+bean.getQgNum()+"斤");
 
-        // The handler is set again on every bind, so a recycled row reports the position it now
-        // shows.
+        // The position is read when the row is tapped, not when it was bound, so rows that moved
+        // after an insert or removal without being bound again still report where they are now.
         holder.itemLlayoutSpell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data reset; there is no entry to report.
+                    return;
+                }
+                itemClickListener.onItemClick(v,current);
             }
         });
     }
@@ -69,6 +81,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is none.
+     */
+    public PtShopBean.DataBean.ProlistBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the given entries in place of the current ones, as after a pull-to-refresh. Passing
+     * null clears the rows; passing the adapter's own list just redraws it.
+     */
+    public void setData(List<PtShopBean.DataBean.ProlistBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current ones.
+     */
+    public void addData(List<PtShopBean.DataBean.ProlistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
